Endpoint URLs break if the `wisdomsource.host` system property is set with a trailing slash, such as "https://www.host.example/". Every endpoint then gets a doubled slash, like "https://www.host.example//app/user/appUserLogin". Stray whitespace copied into the property corrupts every URL too.

The configured host should be accepted with or without trailing slashes and surrounding whitespace, and still produce the same clean endpoint URLs.

HOST_NAME is read straight from `System.getProperty("wisdomsource.host", ...)` and used as is. Every endpoint constant is then built as HOST_NAME plus a path that starts with "/". The comment above LOGIN_URL admits the weakness: a host ending in "/" yields "//app/user/appUserLogin". Nothing enforces that rule, though. It only lives in a comment, and the property is exactly where someone would paste a base URL with a trailing slash or a stray space.

The fix belongs where the value enters the class, before any constant is concatenated. I considered two other routes. Stripping the leading "/" from each path would mean touching every one of the many constants. It would also break the rule that an unset property gives today's URLs. Asking people to set the property correctly is what the comment already does, and it clearly is not enough.

So I wrap the lookup in a small private static helper. It trims surrounding whitespace, then removes trailing "/" characters in a loop, so "host//" is handled as well as "host/". Java allows a static initializer to call a static method declared further down the class, so ordering is not a problem. The fallback default is a non-null literal, so the helper never sees null from this call site.

Some examples show the effect. The default "https://www.host.example" has no trailing slash and comes back unchanged, so all URLs stay exactly as they are today. A property of "https://www.host.example/" currently gives LOGIN_URL "https://www.host.example//app/user/appUserLogin". With normalisation it gives "https://www.host.example/app/user/appUserLogin". A value of " https://www.host.example// " normalises to the same host.

There are a few edge cases:
- A bare "https://" would shrink to "https:". That was never a usable host, so I accept it.
- An empty property stays empty, exactly as now.
- Because HOST_NAME stays a public mutable field, a later assignment to it is not normalised. It also still changes no endpoint, which the Javadoc already states, and I extend that note to mention it.

The LOGIN_URL comment has to be corrected, since its claim about the doubled slash stops being true. No caller changes: every constant keeps its name and type. With the default host, the values of the constants used by the adapters and activities are unchanged.

A test should set the property to values with one slash, several slashes and surrounding spaces, then load the class in a fresh class loader. It should assert that LOGIN_URL and one other constant, such as GET_PRODUCT, contain no "//" after the scheme.

@@ -15,14 +15,28 @@
      * before the class is first touched. Because the URL constants below are concatenated during
      * that same initialisation, assigning UrlPath.HOST_NAME afterwards changes only this field and
      * not any endpoint. Since HOST_NAME is not a compile-time constant, those URLs are not inlined
-     * into other classes at build time either.
-     */
-    public static String HOST_NAME = System.getProperty("wisdomsource.host", "https://www.host.example");
-
-
-    /**
-     * Every path starts with "/", so the host value must not end with one. A host ending in "/"
-     * would give "//app/user/appUserLogin".
+     * into other classes at build time either. The property value is trimmed and stripped of any
+     * trailing "/" before use; a value assigned to HOST_NAME later is taken as is.
+     */
+    public static String HOST_NAME = normalizeHost(System.getProperty("wisdomsource.host", "https://www.host.example"));
+
+    /**
+     * Removes surrounding whitespace and every trailing "/" from a configured host, so that
+     * "https://www.host.example/" and "https://www.host.example" produce the same endpoint URLs.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    /**
+     * Every path starts with "/". Trailing slashes are removed from the host when the class loads,
+     * so a host given as "https://www.host.example/" still yields
+     * "https://www.host.example/app/user/appUserLogin" rather than a doubled slash.
      */
     public static final String LOGIN_URL = HOST_NAME +"/app/user/appUserLogin";
 
